When the WSDL does not fit the Java mapping, the runtime adjusts itself with little or no trace. A WSDL read failure prints its stack trace to standard error instead of the logger. A missing service or port, an enveloping style that contradicts the mapping, and operations not found in the port are all silent. Body element names shared by several operations overwrite each other without notice, and an unknown request payload gives no hint of what was expected. Operators need these situations in the log to tell why a request lands on the wrong operation or fails to dispatch.

This runtime quietly reconciles two sources of truth: the Java endpoint mapping and, when a WSDL URL is configured, the WSDL port. Nearly every point where the two disagree is handled by picking one side and carrying on. That is fine as behaviour, but it leaves nothing to look at when the result surprises someone. I want the log to explain each of these decisions without changing the decisions themselves.

The clearest gap is in init's catch block. A failed WSDL read logs a one-line warning through the catalog message and then calls e.printStackTrace(). The stack trace bypasses java.util.logging entirely, so it lands on standard error, where a configured handler, a log level or a log file never sees it. I will pass the exception as the thrown argument of LOGGER.log(Level.WARNING, ...), keeping the same catalog text. That puts the warning and its trace in one record and drops the stray stderr output. The existing comment says the failure is logged and not rethrown; that stays true, so I only reword it to mention the stack trace.

Right after that, when no WSDL object exists, the status becomes FAILED and handlers are built from the mapping alone. That matters only when a URL was configured. Without a URL the constructor runs init with no WSDL on purpose, and a warning there would be noise. So the new warning is guarded by config.getWsdlURL() != null and states the consequence: handlers come from the Java mapping only. With a read exception this follows the catch warning. I accept the overlap, because the catch warning gives the cause and this one gives the effect. It also covers a reader that returns null without throwing, which would be entirely silent today. While I am in that block, defaulting an unspecified enveloping style to SOAP11 gets a FINE message, since that default is another silent decision.

In processWsdl, WsdlPort.create returning null means the named service or port is absent, and the method returns with the mapping untouched. The operator who configured a WSDL surely expected it to apply, so this deserves a warning naming mapping.getWsdlService() and mapping.getWsdlPort(). Those are only concatenated, so I need nothing beyond their toString.

Next comes the empty if block whose only content is the comment that the WSDL style does not match the mapping. The condition already isolates the real conflict: both styles specified and not equal. The next statement lets the port's style win anyway. The obvious move is to fill the block with a warning that shows both values. For example, a mapping saying SOAP12 against a port binding SOAP11 today silently becomes SOAP11. Under the new code it still becomes SOAP11, but a warning names both styles and says the WSDL's is used. I keep the condition exactly as it is, because an unspecified style on either side is not a conflict. I rewrite the comment so it no longer describes an empty branch.

Operations missing from the port keep their mapping values, which is correct. But it usually signals a renamed operation or the wrong port, so an else branch logs this at FINE with the operation name and port. I chose FINE because a partial WSDL is legitimate and warning on every such operation could flood the log.

unwrapHeader removes a header parameter's link from the wrapper with List.remove(Object). Its boolean result is currently thrown away, so a header that was never linked is indistinguishable from one that was unlinked. I log at FINE with the position, the wrapper element name and which of the two happened. This needs the instance LOGGER, so the method stops being static. It is private and called only from processParameterParts, an instance method, so nothing outside is affected. The long comment about boxing to Integer stays verbatim, because the removal call itself does not change.

The most consequential silent behaviour is in initOperationHandlers. bodyPart.put overwrites an earlier operation when two share a first body element. The field's documentation admits it, but at runtime every request with that element goes to the later operation, and nothing says so. Take two bare operations, each with an IN body parameter whose element is {urn:x}item. Today the first one is unreachable through deserializeRequest with no trace; afterwards a warning names the element and both methods. Two bare operations without body parameters collide on the null key in the same way. There the message should read as "no body parameter" rather than a bare "null".

I will route all three put sites through one private helper that inspects put's return value. Checking containsKey first would also work, but it means two lookups and three copies of the same logic. The helper warns only when the previous handler is a different object. A bare operation with two IN body parameters sharing an element name overwrites its own entry, and that is not a cross-operation collision. For names I use the handlers' method field, which deserializeRequest already reads, rather than guessing at members of the operation metadata type. Method's toString gives the full signature, which is exactly what disambiguates overloads. The map contents and the overwrite order are the same as before.

Finally, deserializeRequest throws unknownInputPayload when no handler matches. The message names the element received but not what was expected. Before throwing, I log at FINE the set of known bodyPart keys, guarded by isLoggable so the set is not stringified in normal operation. The exception type and text stay the same. Suppose the body starts with {urn:b}echo but the handlers were registered under {urn:a}echo because the binding namespace was not applied. At FINE the log now shows {urn:a}echo next to the failure, which points straight at the namespace rewrite.

I am deliberately not touching the null-handler lookups in serializeRequest and the response methods. Making them fail differently would change exceptions callers may depend on, and this is purely about diagnostics. New messages are plain strings because I can only use the catalog methods already called here, and I keep the existing ones unchanged. Tests should cover three cases. First, a read failure produces a WARNING record carrying the exception. Second, two operations sharing a wrapper element produce exactly one collision warning and the later handler wins. Third, a single bare operation with duplicate element names produces no warning. A style conflict between mapping and port should yield one warning while the port's style is still applied.

@@ -177,10 +177,10 @@
                     config.setWsdl(WsdlHelper.readWsdl(config.getWsdlURL()));
                 }
             } catch (Exception e) {
-                // A failed read is logged and not rethrown: init goes on without a WSDL, marks the
-                // status FAILED, and still builds handlers from the mapping alone.
-                LOGGER.warning(WsDatabindingLogger.failedToIntializeWsdlDueToExceptionLoggable(config.getWsdlURL(), e.getMessage()).getMessageText());
-                e.printStackTrace();
+                // A failed read is logged with its stack trace and not rethrown: init goes on
+                // without a WSDL, marks the status FAILED, and still builds handlers from the
+                // mapping alone.
+                LOGGER.log(Level.WARNING, WsDatabindingLogger.failedToIntializeWsdlDueToExceptionLoggable(config.getWsdlURL(), e.getMessage()).getMessageText(), e);
             }
 
             if (config.getWsdl() != null) {
@@ -191,10 +191,19 @@
                 setInitializationStatus(InitializationStatus.SUCCESSFUL);
             } else {
                 setInitializationStatus(InitializationStatus.FAILED);
+                // Without a WSDL URL no WSDL is expected, so only a configured URL is reported.
+                if (config.getWsdlURL() != null) {
+                    LOGGER.warning("No WSDL is available from " + config.getWsdlURL()
+                            + "; operation handlers are built from the Java mapping alone");
+                }
             }
 
             // Neither the mapping nor the WSDL port named a style, so SOAP 1.1 is assumed.
             if (mapping.getEnvelopingStyle().isUnspecified()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No enveloping style is specified by the mapping or the WSDL port; assuming "
+                            + MessageEnvelopingStyle.SOAP11);
+                }
                 mapping.setEnvelopingStyle(MessageEnvelopingStyle.SOAP11);
             }
             // Selects the SOAP factory again, because the plant was built before the WSDL could
@@ -235,11 +244,16 @@
         wsdlPort = WsdlPort.create(wsdl, mapping.getWsdlService(), mapping.getWsdlPort());
 
         if (wsdlPort == null) {
+            LOGGER.warning("WSDL port " + mapping.getWsdlPort() + " of service " + mapping.getWsdlService()
+                    + " was not found in the WSDL; the Java mapping is used unchanged");
             return;
         }
 
         if (!mapping.getEnvelopingStyle().isUnspecified() && !wsdlPort.envelopingStyle().isUnspecified() && !wsdlPort.envelopingStyle().equals(mapping.getEnvelopingStyle())) {
-            // enveloping style from WSDL doesn't match the mapping
+            // Both sides name a style and they differ; the conflict is reported before the
+            // port's style is applied.
+            LOGGER.warning("Enveloping style " + wsdlPort.envelopingStyle() + " of WSDL port " + mapping.getWsdlPort()
+                    + " does not match style " + mapping.getEnvelopingStyle() + " of the Java mapping; the WSDL style is used");
         }
         // The port's style replaces the mapping's even when the two differ; an unspecified port
         // style makes the mapping unspecified, which init then turns into SOAP 1.1.
@@ -263,6 +277,9 @@
                     operationMapping.getOutputWrapper().setElementName(new QName(wsdlOp.bindingOutputBodyNamespace(), localName));
                 }
                 processParameterParts(operationMapping, wsdlOp);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Operation " + operationMapping.getOperationName() + " is not in WSDL port "
+                        + mapping.getWsdlPort() + "; its mapping values are kept");
             }
         }
     }
@@ -326,13 +343,17 @@
      * The wrapper's parameter links were built from the mapping's bindings, so a parameter that the
      * WSDL binds as a header is taken out of the wrapper.
      */
-    private static void unwrapHeader(ParameterMapping param, ParameterWrapper wrapper) {
+    private void unwrapHeader(ParameterMapping param, ParameterWrapper wrapper) {
         if (param.getBinding().isHeader() && wrapper != null) {
             // Boxing to Integer selects List.remove(Object), which deletes the link equal to the
             // position, while a plain int would delete by index. For links [0, 1, 2] and a header
             // at position 1 the result is [0, 2], so the wrapper converter built later has no
             // child for that header.
-            wrapper.getParameterLink().remove(Integer.valueOf(param.getPosition()));
+            boolean unlinked = wrapper.getParameterLink().remove(Integer.valueOf(param.getPosition()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameter at position " + param.getPosition() + " is bound as a header by the WSDL; it "
+                        + (unlinked ? "is unlinked from" : "was not linked in") + " wrapper " + wrapper.getElementName());
+            }
         }
     }
 
@@ -351,18 +372,32 @@
                 boolean noBodyParam = true;
                 for (ParameterMapping param : operationMapping.getParameter()) {
                     if (param.getMode().isIN() && param.getBinding().isBody()) {
-                        bodyPart.put(param.getElementName(), op);
+                        registerBodyPart(param.getElementName(), op);
                         noBodyParam = false;
                     }
                 }
                 if (noBodyParam) {
                     // HashMap accepts a null key. deserializeRequest looks up null when the
                     // message has no body reader, which reaches this operation.
-                    bodyPart.put(null, op);
+                    registerBodyPart(null, op);
                 }
             } else {
-                bodyPart.put(operationMapping.getInputWrapper().getElementName(), op);
-            }
+                registerBodyPart(operationMapping.getInputWrapper().getElementName(), op);
+            }
+        }
+    }
+
+    /**
+     * Puts op into bodyPart under key. A key already held by another operation is still
+     * overwritten, but the collision is logged, because requests starting with that element no
+     * longer reach the earlier operation.
+     */
+    private void registerBodyPart(QName key, OperationHandler op) {
+        OperationHandler previous = bodyPart.put(key, op);
+        if (previous != null && previous != op) {
+            LOGGER.warning("Body element " + (key == null ? "(no body parameter)" : key.toString())
+                    + " of operation " + op.method + " replaces operation " + previous.method
+                    + "; requests with this body element are dispatched to the later operation");
         }
     }
 
@@ -392,6 +427,9 @@
         }
         OperationHandler op = bodyPart.get(name);
         if (op == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No operation handler for first body element " + name + "; known body elements are " + bodyPart.keySet());
+            }
             throw new WebServiceException(WsDatabindingLogger.unknownInputPayloadLoggable(name).getMessageText());
         }
 
